The toolbar click callback in the shared listener both picks the screen and carries out everything that screen does, so the account sign-out flow sits several levels deep beside simple close buttons. The camera permission result has the same trouble: its denied case is a long run of snackbar styling that hides the plain granted-or-denied choice. Make both callbacks short enough to show at a glance which owner gets which behaviour, with each screen's work readable separately. Nothing users or callers see may change, including the order of closing and keyboard hiding on each screen.

The menu callback does two jobs at once. It decides which screen the listener was built for, and then, inside the same switch, it performs that screen's work. For a screen with one close button this is tolerable. For the default branch it is not: the account action nests an id check, an in-progress check and an authorization check inside a case block, and the profile item follows after all of that closes.

The cost is in reading. To answer "what does kind 5 do" I have to scroll past five unrelated screens, and to understand the sign-out flow I have to keep track of which brace belongs to the switch and which to the account logic. The routing is a small table, and it should look like one.

The permission callback has a milder form of the same problem. In the camera branch the granted side is a single call to `dialog.onResult.invoke()`, while the denied side resolves a style, reads five theme attributes, builds a snackbar, adjusts the gravity of its text and reaches into its layout to tint the action. The decision is one line, and the styling drowns it.

So I want each menu case to do only what depends on the kind: cast the owner to its real type and pass it on. The work then lives in a private method whose parameter already has the right type. I use one name, `handleMenuClick`, overloaded on the fragment type. The cast in the case picks the overload, so the two cannot drift apart: casting to a type with no matching method does not compile.

Distinct method names are the obvious alternative. They read badly here because there is both a `LoginFragment` and a `LoginFragment2`, and I would have to invent a distinction that the code does not explain. Overloads let the types speak for themselves without my guessing at what separates the two screens.

I also consider folding the close handling into one helper, since four screens react to `R.id.action_close`. They are not the same, though. `LoginFragment2` and `SetNewPasswordFragment` hide the keyboard and then exit, `PasswordFragment` exits first and hides afterwards, and `LoginFragment` never touches the keyboard. A shared helper would need switches for order and for hiding, or it would quietly normalise the differences. Neither is wanted, so each screen keeps its own short body.

Two present comments refer to other branches by case number, such as the one saying that the order is the reverse of cases 0 and 3. Once the bodies stand outside the switch those numbers mean nothing locally, so the comments should name the screens instead. The facts they record are worth keeping, because they stop a later reader from "fixing" the order by accident.

The account action deserves a method of its own, below the main screen's menu handler. In `runAccountAction` the in-progress check becomes an early return, which removes one level of nesting. Take a click on `R.id.action_account` while the last state equals `AccountActionState.InProgress.INSTANCE`. At present the outer `if` is false, nothing is posted or launched, and control goes on to the profile check, which does not match. In the new form the method returns at once, the same profile check runs and fails, and the callback still returns true.

Now take the same click with an idle state and `isAuthorized()` true. Today `InProgress` is posted and then logout is launched in the view model's scope with a `HostStateHandler`. The new method does the same two things in the same order. That order matters: posting first is what makes a second click during logout fall into the early return. When `isAuthorized()` is false, `openAuth()` runs and no state is posted, also as now.

The early return must leave only the account method and must not skip the rest of the main screen's handler. That is a further reason to keep the two apart. If I placed the return directly in the handler for `MainFragment`, it would also skip the profile check. That is harmless today because one item has one id, but it is a trap for anyone who adds a step after it.

For the camera result I move only the denied side, into `showCameraPermissionDenied`. The granted side is already one call, and the branch then reads as grant or deny with one action each. With `false` as the value, the same attributes are read in the same order, the gravity is still set to 8388611, and the action colour is still applied through the first child of the snackbar's view before `show()`. With `true`, only `onResult` is invoked, as before.

Failure behaviour should stay put too. The cast of the owner is still the first thing each menu case does, so a mismatched owner still ends in a `ClassCastException` before any item id is read. The default menu branch goes on treating its owner as a `MainFragment`. Making unknown kinds fail more politely would be a visible change and a separate question, so I leave that alone.

Callers need nothing new. `MainFragment`, `SetNewPasswordFragment` and `SelectableFilterFragment` hand a listener built on themselves to their toolbar, and the support file screen calls `onValueChanged` with its granted flag; those entry points keep their signatures. The new methods are private and static, since everything they need arrives through a parameter and none of them should reach back to the untyped owner. The opening comment on the file gains a sentence on where the per-screen work lives.

A test should pin down the parts most easily broken by moving code. For `PasswordFragment`, a close click must exit the router before hiding the keyboard, and for `LoginFragment2` and `SetNewPasswordFragment` the reverse. For the main screen, an account click during `InProgress` must start no logout, an idle signed-in click must post `InProgress` before launching, and a signed-out click must only open authorization. Every click, including one with an unknown id, must return true. For the camera dialog, `true` must invoke the stored callback without a snackbar, and `false` must show the snackbar without invoking it.

@@ -5,7 +5,8 @@
  * close a screen through the view model's router, open search, or drive the account action.
  * Boolean results either run a granted action or show a snackbar. Deep links may rewrite the
  * activity intent before it goes to the link dispatcher. The owner must match the branch a
- * callback takes, because each branch casts owner to the type it expects.
+ * callback takes, because each branch casts owner to the type it expects. A menu branch does no
+ * more than that cast: the work of each screen is in the handleMenuClick overload for its type.
  */
 package ru.valnovia.apps.viju;
 
@@ -55,98 +56,146 @@
         // the item id matches nothing.
         switch (kind) {
             case 0: {
-                LoginFragment2 fragment = (LoginFragment2)this.owner;
-                if (item.getItemId() == R.id.action_close) {
-                    Toolbar toolbar = fragment.getBinding().toolbar;
-                    KeyboardUtils.hideKeyboard(toolbar, false, 1);
-                    fragment.getViewModel().router.exit();
-                }
+                handleMenuClick((LoginFragment2)this.owner, item);
 
                 return true;
             }
             case 1: {
-                PasswordFragment fragment = (PasswordFragment)this.owner;
-                if (item.getItemId() == R.id.action_close) {
-                    fragment.getViewModel().router.exit();
-                    Toolbar toolbar = fragment.getBinding().toolbar;
-                    // Here the router exits before the keyboard is hidden, the reverse of the
-                    // order in cases 0 and 3.
-                    KeyboardUtils.hideKeyboard(toolbar, false, 1);
-                }
+                handleMenuClick((PasswordFragment)this.owner, item);
 
                 return true;
             }
             case 2: {
-                LoginFragment fragment = (LoginFragment)this.owner;
-                if (item.getItemId() == R.id.action_close) {
-                    // Unlike cases 0, 1 and 3, closing this screen hides no keyboard.
-                    fragment.getViewModel().router.exit();
-                }
+                handleMenuClick((LoginFragment)this.owner, item);
 
                 return true;
             }
             case 3: {
-                SetNewPasswordFragment fragment = (SetNewPasswordFragment)this.owner;
-                if (item.getItemId() == R.id.action_close) {
-                    Toolbar toolbar = fragment.getBinding().toolbar;
-                    KeyboardUtils.hideKeyboard(toolbar, false, 1);
-                    fragment.getViewModel().router.exit();
-                }
+                handleMenuClick((SetNewPasswordFragment)this.owner, item);
 
                 return true;
             }
             case 4: {
-                SelectableFilterFragment fragment = (SelectableFilterFragment)this.owner;
-                if (item.getItemId() == R.id.menu_action_search) {
-                    // The search item does not navigate here; it posts the Empty content state to
-                    // the view model's state.
-                    fragment.getViewModel().state.post(ContentState2.Empty.INSTANCE);
-                }
+                handleMenuClick((SelectableFilterFragment)this.owner, item);
 
                 return true;
             }
             case 5: {
-                CatalogFragment fragment = (CatalogFragment)this.owner;
-                if (item.getItemId() == R.id.menu_action_search) {
-                    fragment.getViewModel().navigator.openSearch();
-                }
+                handleMenuClick((CatalogFragment)this.owner, item);
 
                 return true;
             }
             default: {
-                MainFragment fragment = (MainFragment)this.owner;
-                if (item.getItemId() == R.id.action_account) {
-                    MainViewModel viewModel = fragment.getViewModel();
-                    // lastOf reads the most recently posted account state, which is then compared
-                    // with the InProgress singleton.
-                    Object lastState = ContentMappersKt.lastOf(viewModel.accountState);
-                    AccountActionState.InProgress inProgress = AccountActionState.InProgress.INSTANCE;
-                    // Ignore repeated clicks while an account action is already running.
-                    if (!Objects.equals(lastState, inProgress)) {
-                        if (viewModel.account.isAuthorized()) {
-                            // InProgress is posted before logout starts, so a click that arrives
-                            // while logout runs fails the guard above and does nothing.
-                            viewModel.accountState.post(inProgress);
-                            // Logout runs in the view model's scope, and its outcome goes to a
-                            // HostStateHandler built on the same view model.
-                            Coroutines.launch(
-                                    viewModel.account.logout(true),
-                                    BundleKt.getViewModelScope(viewModel),
-                                    new HostStateHandler(viewModel));
-                        } else {
-                            // A signed-out user is sent to authorization instead; no state is
-                            // posted, so later clicks still pass the guard.
-                            viewModel.navigator.openAuth();
-                        }
-                    }
-                }
-                // The profile item, shown to a signed-in user only, opens the account screen.
-                if (item.getItemId() == R.id.action_profile) {
-                    fragment.getViewModel().navigator.openAccount();
-                }
-
-                return true;
-            }
+                handleMenuClick((MainFragment)this.owner, item);
+
+                return true;
+            }
+        }
+    }
+
+    /**
+     * The close item hides the keyboard, then leaves the screen.
+     */
+    private static void handleMenuClick(LoginFragment2 fragment, MenuItem item) {
+        if (item.getItemId() == R.id.action_close) {
+            Toolbar toolbar = fragment.getBinding().toolbar;
+            KeyboardUtils.hideKeyboard(toolbar, false, 1);
+            fragment.getViewModel().router.exit();
+        }
+    }
+
+    /**
+     * The close item leaves the screen, then hides the keyboard.
+     */
+    private static void handleMenuClick(PasswordFragment fragment, MenuItem item) {
+        if (item.getItemId() == R.id.action_close) {
+            fragment.getViewModel().router.exit();
+            Toolbar toolbar = fragment.getBinding().toolbar;
+            // Here the router exits before the keyboard is hidden, the reverse of the order for
+            // LoginFragment2 and SetNewPasswordFragment.
+            KeyboardUtils.hideKeyboard(toolbar, false, 1);
+        }
+    }
+
+    /**
+     * The close item leaves the screen. Unlike the other screens with a close item, this one
+     * hides no keyboard.
+     */
+    private static void handleMenuClick(LoginFragment fragment, MenuItem item) {
+        if (item.getItemId() == R.id.action_close) {
+            fragment.getViewModel().router.exit();
+        }
+    }
+
+    /**
+     * The close item hides the keyboard, then leaves the screen.
+     */
+    private static void handleMenuClick(SetNewPasswordFragment fragment, MenuItem item) {
+        if (item.getItemId() == R.id.action_close) {
+            Toolbar toolbar = fragment.getBinding().toolbar;
+            KeyboardUtils.hideKeyboard(toolbar, false, 1);
+            fragment.getViewModel().router.exit();
+        }
+    }
+
+    /**
+     * The search item does not navigate here; it posts the Empty content state to the view
+     * model's state.
+     */
+    private static void handleMenuClick(SelectableFilterFragment fragment, MenuItem item) {
+        if (item.getItemId() == R.id.menu_action_search) {
+            fragment.getViewModel().state.post(ContentState2.Empty.INSTANCE);
+        }
+    }
+
+    /**
+     * The search item opens the search screen.
+     */
+    private static void handleMenuClick(CatalogFragment fragment, MenuItem item) {
+        if (item.getItemId() == R.id.menu_action_search) {
+            fragment.getViewModel().navigator.openSearch();
+        }
+    }
+
+    /**
+     * The account item signs in or out; the profile item, shown to a signed-in user only, opens
+     * the account screen.
+     */
+    private static void handleMenuClick(MainFragment fragment, MenuItem item) {
+        if (item.getItemId() == R.id.action_account) {
+            runAccountAction(fragment.getViewModel());
+        }
+        if (item.getItemId() == R.id.action_profile) {
+            fragment.getViewModel().navigator.openAccount();
+        }
+    }
+
+    /**
+     * Logs a signed-in user out, or sends a signed-out user to authorization. Does nothing while
+     * an earlier account action is still running.
+     */
+    private static void runAccountAction(MainViewModel viewModel) {
+        // lastOf reads the most recently posted account state, which is then compared with the
+        // InProgress singleton.
+        Object lastState = ContentMappersKt.lastOf(viewModel.accountState);
+        AccountActionState.InProgress inProgress = AccountActionState.InProgress.INSTANCE;
+        if (Objects.equals(lastState, inProgress)) {
+            return;
+        }
+
+        if (viewModel.account.isAuthorized()) {
+            // InProgress is posted before logout starts, so a click that arrives while logout
+            // runs stops at the guard above.
+            viewModel.accountState.post(inProgress);
+            // Logout runs in the view model's scope, and its outcome goes to a HostStateHandler
+            // built on the same view model.
+            Coroutines.launch(
+                    viewModel.account.logout(true),
+                    BundleKt.getViewModelScope(viewModel),
+                    new HostStateHandler(viewModel));
+        } else {
+            // No state is posted here, so later clicks still pass the guard.
+            viewModel.navigator.openAuth();
         }
     }
 
@@ -164,26 +213,7 @@
                     // else happens.
                     dialog.onResult.invoke();
                 } else {
-                    // When permission is denied, the snackbar's colors and texts come from theme
-                    // attributes of this style, read through a ThemeAttrs bound to the fragment's
-                    // context.
-                    int themeId = ThemeAttrs.resolveAttr(R.style.Usedesk_Common_No_Permission_Snackbar);
-                    Context context = dialog.fragment.requireContext();
-                    ThemeAttrs reader = new ThemeAttrs(context, themeId);
-                    View view = dialog.fragment.requireView();
-                    int backgroundColor = reader.getColor(R.attr.usedesk_background_color_1);
-                    String messageText = reader.getNonNullString(R.attr.usedesk_text_1);
-                    int messageColor = reader.getColor(R.attr.usedesk_text_color_1);
-                    String actionText = reader.getNonNullString(R.attr.usedesk_text_2);
-                    int actionColor = reader.getColor(R.attr.usedesk_text_color_2);
-                    Snackbar snackbar = SnackbarUtilsKt.makeSnackbar(view, backgroundColor, messageText, messageColor);
-                    ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(8388611);
-                    // The action button gets a SendClickListener built on this snackbar. Its text
-                    // color is set through the SnackbarContentLayout, which the cast expects as
-                    // the snackbar view's first child.
-                    snackbar.setAction(actionText, new SendClickListener(snackbar));
-                    ((SnackbarContentLayout)((ViewGroup)snackbar.getView()).getChildAt(0)).getActionView().setTextColor(actionColor);
-                    snackbar.show();
+                    showCameraPermissionDenied(dialog);
                 }
 
                 return;
@@ -212,6 +242,30 @@
         }
     }
 
+    /**
+     * Shows the snackbar for a denied camera permission. Its colors and texts come from theme
+     * attributes of the style below, read through a ThemeAttrs bound to the fragment's context.
+     */
+    private static void showCameraPermissionDenied(CameraPermissionDialog dialog) {
+        int themeId = ThemeAttrs.resolveAttr(R.style.Usedesk_Common_No_Permission_Snackbar);
+        Context context = dialog.fragment.requireContext();
+        ThemeAttrs reader = new ThemeAttrs(context, themeId);
+        View view = dialog.fragment.requireView();
+        int backgroundColor = reader.getColor(R.attr.usedesk_background_color_1);
+        String messageText = reader.getNonNullString(R.attr.usedesk_text_1);
+        int messageColor = reader.getColor(R.attr.usedesk_text_color_1);
+        String actionText = reader.getNonNullString(R.attr.usedesk_text_2);
+        int actionColor = reader.getColor(R.attr.usedesk_text_color_2);
+        Snackbar snackbar = SnackbarUtilsKt.makeSnackbar(view, backgroundColor, messageText, messageColor);
+        ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(8388611);
+        // The action button gets a SendClickListener built on this snackbar. Its text color is set
+        // through the SnackbarContentLayout, which the cast expects as the snackbar view's first
+        // child.
+        snackbar.setAction(actionText, new SendClickListener(snackbar));
+        ((SnackbarContentLayout)((ViewGroup)snackbar.getView()).getChildAt(0)).getActionView().setTextColor(actionColor);
+        snackbar.show();
+    }
+
     @Override
     public void handleDeepLink(JsonObject2 deepLinkGoogleIm, DeepLinkError deepLinkMoengage) {
         // Whatever kind is, owner is cast to RootActivity here.
